On the pairing screen, a successful attempt is reported on the main thread. A failed one, whether the pairing itself fails or the cloud registration does, reaches the screen on whatever thread the error arrives on. The screen should get both kinds of failure on the main thread, just as it gets success, because it reacts by changing what the user sees.

An outcome still waiting for its turn when the presenter is destroyed should no longer reach the screen, and neither should the permission request that follows a success. A BLE disconnect should stay unreported, as now.

The success branch of the cloud registration is careful about threads. It wraps onPairingFinished(true) in a post to the main looper, and posts the permission step the same way right after it. The two failure branches take no such care. When addDevice errors, the throwable handler calls screen.onPairingFinished(false) directly, and so does the pairing error handler for anything other than a BleDisconnectedException. Those calls run on whichever thread delivers the error.

The success branch would have no reason to post if these streams were known to deliver on the main thread, so I take the posting as a sign that they may not. The screen's onPairingFinished presumably touches views, and Android rejects that from a background thread. The consequence is unpleasant: the user whose pairing has just failed is the one who may get an exception, or a screen that never leaves the searching state, in place of the failure message. Where each stream is actually observed still has to be checked, but the presenter should not depend on it for one result and ignore it for the other.

The narrowest remedy is to wrap the two failure calls in the same new Handler(Looper.getMainLooper()).post expression. That fixes the thread but widens a second weakness the success path already has. A posted runnable outlives the subscription that produced it: onDestroy disposes the containers, yet something already sitting in the main queue still runs afterwards. Posting failures as well means more outcomes can arrive late, so I want a single route to the screen that deals with both concerns.

That route is a small private method, postToScreen, which posts an action to one shared main-thread handler and runs it only if the presenter has not been destroyed by then. All four deliveries go through it: the success result, the permission step and the two failures. An alternative is to call removeCallbacksAndMessages(null) on the handler in onDestroy, but that clears only what is queued at that moment. A callback already executing on another thread could post just after the clearing and still get through. A flag tested when the action runs covers both orders.

The flag can be a plain boolean. It is read only inside runnables on the main thread and written only in onDestroy, which is probably called from the screen's own lifecycle and so on the main thread too. For the same reason its position inside onDestroy is not delicate, since no queued action can run in the middle of that method. I set it next to the unsubscribe call, before the pairing manager is released.

Take an addDevice call that errors on a background thread while the screen is open. Under the present lines onPairingFinished(false) executes on that background thread; under the new ones the same call with the same argument executes on the main thread. Now take a registration that succeeds just before the user leaves, with onDestroy running ahead of the queued result. Today onPairingFinished(true) is still called on the abandoned screen, and the permission step runs after it; with the flag set, both are skipped. A BleDisconnectedException gives no result in either case, because the instanceof check stays as it is.

Order is preserved. A handler runs its posts first in, first out, and both success actions go to the same one, so the result still precedes any permission request and the comment saying so remains true. The constructor signature does not change either, so PairingProcessModule keeps building the presenter exactly as it does. One difference is that the handler is now created together with the presenter, so a test needs a main looper from construction onwards.

Tests should pin down the thread and the lifetime. One fails performPairing from a worker thread and another fails addDevice the same way, each asserting that onPairingFinished(false) arrives once, and only after the main looper is drained. A third lets registration succeed, calls onDestroy before draining, and asserts that the screen receives nothing. A fourth sends a BleDisconnectedException and checks that no result is reported.

@@ -76,6 +76,15 @@
      * Holds the RxJava 2 API and permission requests, disposed in onDestroy.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Delivers the outcome of a pairing attempt on the main thread; used through postToScreen.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy and read by the actions posted to mMainHandler, so that an outcome still
+     * queued at that point never reaches the screen.
+     */
+    private boolean mDestroyed = false;
 
     //Flags that signals whether the user has already seen the permission requests
     private boolean mPermissionsShown = false;
@@ -155,11 +164,11 @@
                                 mCompositeDisposable.add(mApiService.addDevice(userId, watchInitInfo.getSerial(), uuid, TimeZone.getDefault(), model.getWatchID(), model.getName(), watchInitInfo.getVersion(), watchInitInfo.getBattery())
                                 .subscribe(device -> {
                                     //Show a success result
-                                    new Handler(Looper.getMainLooper()).post(() -> screen.onPairingFinished(true));
+                                    postToScreen(() -> screen.onPairingFinished(true));
 
                                     // Both posts target the main looper and run in order, so the
                                     // success tick appears before any permission request.
-                                    new Handler(Looper.getMainLooper()).post(() -> {
+                                    postToScreen(() -> {
                                         if (device.isNotificationsSupported()) {
                                             //If the current watch supports Notification Monitor, ask for permissions and notify the user
                                             if (screen.isResumed()) {
@@ -188,8 +197,8 @@
                                         }
                                     });
                                         }, throwable -> {
-                                            //Show a failed message
-                                            screen.onPairingFinished(false);
+                                            //Show a failed message, on the main thread like the success result
+                                            postToScreen(() -> screen.onPairingFinished(false));
                                         }
                                 ));
                                 //Stop the connection service
@@ -210,8 +219,8 @@
                                     // keeps showing the searching state; every error is still
                                     // logged.
                                     if (!(throwable instanceof BleDisconnectedException)) {
-                                        //Pairing failed, show a failed message
-                                        screen.onPairingFinished(false);
+                                        //Pairing failed, show a failed message on the main thread
+                                        postToScreen(() -> screen.onPairingFinished(false));
                                     }
                                     // Concatenating with an empty string logs "null" rather than
                                     // throwing when the message is null.
@@ -267,7 +276,22 @@
         // containers are disposed.
         mCompositeSubscription.unsubscribe();
 
+        // Outcomes already queued on the main thread are skipped from here on.
+        mDestroyed = true;
+
         // The pairing manager is released last, after its subscription has been cancelled.
         mPairingManager.destroy();
     }
+
+    /**
+     * Runs an action that touches the screen on the main thread. Actions run in the order they
+     * are posted, and an action whose turn comes after onDestroy is skipped.
+     */
+    private void postToScreen(@NonNull final Runnable action) {
+        mMainHandler.post(() -> {
+            if (!mDestroyed) {
+                action.run();
+            }
+        });
+    }
 }
